The PIN screen always offers three buttons, back, change and reset, and whoever opens it has no say in that. Some flows need the screen with only back and change, so the user cannot start a PIN reset from there. Hosts should be able to ask for the screen without the reset button. Screens opened the way they are today must keep showing all three buttons.

Today the fragment has one public constructor and takes no configuration. In onViewCreated all three buttons get a ChangePassClickListener with indexes 0, 1 and 2, so the reset button is always wired. The layout decides whether the button is visible, and it is shown on every screen. A host that should not allow a reset from this screen can only hide the button from outside after the view exists. That is fragile and gets lost when the fragment is recreated.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework keeps the arguments across recreation and process death. A constructor parameter or a setter field would be lost when the system rebuilds the fragment with the no-argument constructor. So I am adding a public key constant and a static newInstance(boolean allowReset) that puts the flag into the arguments. A private isResetAllowed() reads the flag back. If there are no arguments or the key is missing, it answers true. The existing caller that does new ChangePassFragment() therefore keeps the reset button exactly as before, and the constructor stays untouched.

In onViewCreated the back and change buttons are wired as they are now. The reset button is made visible and given its listener with index 2 only when the flag allows it. Otherwise it is set to View.GONE and its listener is cleared, so the button cannot reach handleReset. I use GONE rather than INVISIBLE so the remaining buttons do not keep an empty gap, although how the layout reflows still has to be checked against fragment_changepass. I also set VISIBLE explicitly in the allowed case, so the view state does not depend on whatever the layout declared. I am leaving the static onResetClicked entry and handleReset alone, because ChangePassClickListener probably still calls them by name and the dialog behaviour does not change.

Examples: new ChangePassFragment() has null arguments, so isResetAllowed() is true and the reset button is visible and opens the reset dialog, as today. newInstance(false) stores false under the key, so the button is GONE and has no listener. newInstance(true) behaves like the plain constructor. A Bundle set by some other code without the key also falls back to true through getBoolean's default.

A test should pin down three cases: the plain constructor and newInstance(true) give a visible, clickable reset button; newInstance(false) gives a GONE reset button with back and change still working; and the flag survives a recreation of the fragment, which the arguments Bundle should guarantee. The comment above the listener wiring has to say that the reset button is now conditional.

@@ -120,8 +120,35 @@
         requireActivity().onBackPressed();
     }
 
+    /**
+     * Argument key that decides whether the reset button is offered; when absent the button is
+     * shown, as it is for fragments created with the plain constructor.
+     */
+    public static final String ARG_ALLOW_RESET = "allowReset";
+
     public ChangePassFragment()
     {}
+
+    /**
+     * Creates the fragment with the reset button shown or hidden.
+     */
+    public static ChangePassFragment newInstance(boolean allowReset)
+    {
+        ChangePassFragment fragment = new ChangePassFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RESET, allowReset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the fragment was created with the reset button turned off.
+     */
+    private boolean isResetAllowed()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_RESET, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -149,10 +176,17 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Indexes 0, 1 and 2 go to the back, change and reset buttons.
+        // Indexes 0, 1 and 2 go to the back, change and reset buttons; the reset button is only
+        // shown and wired when the fragment allows it.
         back.setOnClickListener(new ChangePassClickListener(this, 0));
         change.setOnClickListener(new ChangePassClickListener(this, 1));
-        reset.setOnClickListener(new ChangePassClickListener(this, 2));
+        if (isResetAllowed()) {
+            reset.setVisibility(View.VISIBLE);
+            reset.setOnClickListener(new ChangePassClickListener(this, 2));
+        } else {
+            reset.setVisibility(View.GONE);
+            reset.setOnClickListener(null);
+        }
     }
 
     public HomeCallback getHomeMenuCallback(){
